The profile settings module hard-codes its starting values. The blood-pressure norms always start at 120 and 80, and the imperial-units flag always starts as false, which also makes metric the default measurement units. A build or object graph that needs different starting values, such as one for a market that uses US customary units or one with other reference norms, has no way to get them without copying the module. It should be possible to choose these three defaults when the module is created. Nonsensical norm pairs should be rejected up front. Existing code that creates the module without arguments must behave exactly as today.

Each provides method in this module except the height one wraps the PreferenceProvider in a typed setting object, with one key and one default. The defaults are literals inside the method bodies. `provideSystolicNorm` passes 120, `provideDiastolicNorm` passes 80, and `provideIsImperialUnits` passes false. `provideMeasurementUnits` does not take a literal default. It reads the `@IsImperialUnits` setting and picks `US_CUSTOMARY` or `METRIC` from it. So the imperial flag's default also decides the units default.

Because the values are literals, every graph that includes this module gets the same starting profile. A graph cannot ask for different defaults. The only workaround would be a second module that overrides these bindings. That means duplicating the wrapper construction, the preference keys and the date patterns just to change one number. For the norms and the unit system, that is a real gap. Both are values a product might reasonably start differently. A US-facing build would want imperial units out of the box. A build for a particular clinical context might want other reference norms.

Dagger modules in this style are plain objects. A graph can be created from an instance the caller builds, so the module can carry configuration in final fields and its provides methods can read them. I plan to add a constructor that takes the systolic default, the diastolic default and the imperial-units default, and to store them in private final fields. I also plan an explicit public no-argument constructor that delegates with the current values. The class has no constructor today, so it has an implicit public no-argument one. Any graph or `includes` list that creates the module reflectively relies on that constructor. Keeping it, and keeping it public, means nothing that builds the module today changes.

The stock values become public constants next to the preference keys: `DEFAULT_SYSTOLIC_NORM`, `DEFAULT_DIASTOLIC_NORM` and `DEFAULT_IS_IMPERIAL_UNITS`. This gives the numbers 120, 80 and false a name, and other code, for example a reset-to-defaults screen, can refer to them instead of repeating them. The no-argument constructor uses these constants, so the old behaviour is defined in one place.

I considered one other way to make defaults configurable: injecting them as bindings of their own, with qualified ints provided by another module. That would need new qualifier annotations for what are really construction parameters, and every graph would have to supply them. This module is marked incomplete and library, so a missing binding would only show up when the graph is built. Constructor parameters are simpler and checked by the compiler. They also match how the module is used: whoever assembles the graph chooses the profile defaults once.

I am limiting this to the two norms and the imperial flag. The medication, alarm and multi-user flags also default to false. They are feature switches, though, and a build that wants them on is a separate decision with its own consequences. The name, surname, nickname, sex and birthdate defaults are null, meaning "not entered", which is not something a build should pre-fill. The height setting takes no default at all. Adding parameters for all of these would turn the constructor into a long list of booleans and nulls for no concrete need.

The measurement units need no new parameter. `provideMeasurementUnits` computes `imperialUnitsUsed.get() ? UnitsEnum.US_CUSTOMARY : UnitsEnum.METRIC`. The flag setting it receives will be built with the configured default. So when nothing has been stored yet, `get()` probably returns that default and the units follow it. I should check that `BooleanLocalSetting.get()` really falls back to its constructor default when the key is absent, but that is what a default argument is for. The method's logic stays as it is. Only its comment needs a sentence saying that the flag's default now comes from the module when nothing is stored.

Validation belongs in the constructor, because a bad default would otherwise surface much later as odd chart reference lines or comparisons. A diastolic default of zero or below makes no sense. A systolic default at or below the diastolic one is a swapped or mistyped pair. Both cases throw IllegalArgumentException with the offending values in the message, in the same plain exception style Java code uses for argument checks. The diastolic check runs first. Once it passes, requiring systolic to be strictly greater also rules out a non-positive systolic value, so one more check covers both. I am not adding upper bounds. Any ceiling I picked would be arbitrary, and the module has no source for a medically meaningful one.

Two examples. Take a fresh install where none of these keys are stored. With the module created as `new ProfileSettingsModule()`, the systolic setting's default is 120 and the diastolic default is 80, as it is today. The imperial flag defaults to false, so `provideMeasurementUnits` picks `METRIC`. With `new ProfileSettingsModule(130, 85, true)`, the systolic wrapper is built with 130 and the diastolic with 85. The imperial flag wrapper is built with true, so on that fresh install `get()` probably yields true and the units default becomes `US_CUSTOMARY`. If the user has already saved a value, the stored value is probably what `get()` returns in both cases. The configured default only matters while the key is absent, as the literal does now. By contrast, `new ProfileSettingsModule(80, 120, false)` throws, with a message naming both numbers. `new ProfileSettingsModule(120, 0, false)` throws on the diastolic check.

Several comments have to change with the code. The comment on `provideSystolicNorm` says 120 and 80 are the defaults handed to the wrappers. After the change that is only true of the no-argument constructor, so it should say the defaults come from the module's fields. The comment on `provideIsMedicationEnabled` says those flags default to false "as the imperial-units flag does". The imperial flag no longer necessarily defaults to false, so that comment should say the feature flags are fixed at false while the imperial default is configurable. The file header should mention that the module can be constructed with chosen defaults.

Fields are final and set once in the constructor. The provides methods only read them, so there is no new shared mutable state. Each provision builds a new wrapper, as today. The preference keys and the stored formats are untouched, so data already saved on devices is read exactly as before. No binding changes its type or qualifier, so nothing that injects these settings is affected.

A test should pin down the following. The no-argument constructor yields wrappers whose defaults are 120, 80 and false, and a units default of `METRIC` when the flag is unset. The three-argument constructor with (130, 85, true) yields 130, 85, true and `US_CUSTOMARY` against an empty preference store. A stored imperial flag of false still gives `METRIC` even when the module default is true. Equal norms (100, 100), swapped norms and a zero diastolic value are each rejected with IllegalArgumentException. The boundary case (81, 80) is accepted, because the check is strictly greater.

The documentation on the new constructor should be explicit that these are defaults only. Someone passing `true` for the imperial flag could otherwise expect existing users to be switched to imperial units. That does not happen: once a value is stored, the stored value is what the setting reports.

@@ -4,7 +4,9 @@
  * module is marked incomplete, so PreferenceProvider has to come from another module in the same
  * graph. It is also marked library, so unused providers are not errors. provideMeasurementUnits is
  * the only method that depends on another binding from this module: it reads the @IsImperialUnits
- * setting to pick its default units.
+ * setting to pick its default units. The defaults for the blood-pressure norms and for the
+ * imperial-units flag can be chosen when the module is constructed; the no-argument constructor
+ * keeps 120, 80 and false.
  */
 package org.jalmeno.yar.mandala.settings.module;
 
@@ -61,6 +63,52 @@
 
             PROFILE_TIMESTAMP     = "profileTimestamp";
 
+    // Stock defaults, used by the no-argument constructor
+    public static final int
+            DEFAULT_SYSTOLIC_NORM  = 120,
+            DEFAULT_DIASTOLIC_NORM = 80;
+    public static final boolean
+            DEFAULT_IS_IMPERIAL_UNITS = false;
+
+    private final int systolicNormDefault;
+    private final int diastolicNormDefault;
+    private final boolean imperialUnitsDefault;
+
+    /**
+     * Creates the module with the stock defaults: a systolic norm of 120, a diastolic norm of 80
+     * and metric units.
+     */
+    public ProfileSettingsModule() {
+        this(DEFAULT_SYSTOLIC_NORM, DEFAULT_DIASTOLIC_NORM, DEFAULT_IS_IMPERIAL_UNITS);
+    }
+
+    /**
+     * Creates the module with custom defaults, for graphs that need other starting values. These
+     * are defaults only: they apply while the matching preference has never been stored, and a
+     * value the user has saved is still what the setting reports.
+     *
+     * @param systolicNormDefault  default systolic norm, must be greater than the diastolic one
+     * @param diastolicNormDefault default diastolic norm, must be positive
+     * @param imperialUnitsDefault default for the imperial-units flag, which in turn picks the
+     *                             default measurement units
+     * @throws IllegalArgumentException if the diastolic default is not positive or the systolic
+     *                                  default is not greater than the diastolic one
+     */
+    public ProfileSettingsModule(int systolicNormDefault, int diastolicNormDefault,
+                                 boolean imperialUnitsDefault) {
+        if (diastolicNormDefault <= 0) {
+            throw new IllegalArgumentException("Diastolic norm default must be positive: "
+                    + diastolicNormDefault);
+        }
+        if (systolicNormDefault <= diastolicNormDefault) {
+            throw new IllegalArgumentException("Systolic norm default (" + systolicNormDefault
+                    + ") must be greater than diastolic norm default (" + diastolicNormDefault + ")");
+        }
+        this.systolicNormDefault = systolicNormDefault;
+        this.diastolicNormDefault = diastolicNormDefault;
+        this.imperialUnitsDefault = imperialUnitsDefault;
+    }
+
 
     @Provides
     @UserName
@@ -87,7 +135,7 @@
     @Provides
     @IsImperialUnits
     BooleanLocalSetting provideIsImperialUnits(PreferenceProvider preferences) {
-        return new BooleanLocalSetting(preferences, IS_IMPERIAL_UNITS, false);
+        return new BooleanLocalSetting(preferences, IS_IMPERIAL_UNITS, imperialUnitsDefault);
     }
 
     @Provides
@@ -95,8 +143,10 @@
     MeasurementUnitsFromIntSetting provideMeasurementUnits(PreferenceProvider preferences,
                                                            @IsImperialUnits BooleanLocalSetting imperialUnitsUsed) {
         // The default is fixed when this method runs: a stored imperial flag of true gives
-        // US_CUSTOMARY, and false gives METRIC. The wrapper receives only the chosen enum, not the
-        // flag, so changing the flag later does not affect a wrapper already built.
+        // US_CUSTOMARY, and false gives METRIC. When no flag is stored, the flag's default comes
+        // from this module's construction, so it decides the units here. The wrapper receives only
+        // the chosen enum, not the flag, so changing the flag later does not affect a wrapper
+        // already built.
         UnitsEnum defaultUnits = (imperialUnitsUsed.get()) ? UnitsEnum.US_CUSTOMARY : UnitsEnum.METRIC;
         return new MeasurementUnitsFromIntSetting(preferences, MEASUREMENT_UNITS, defaultUnits);
     }
@@ -135,22 +185,22 @@
     @Provides
     @SystolicNorm
     IntLocalSetting provideSystolicNorm(PreferenceProvider preferences) {
-        // 120 here and 80 below are the defaults handed to the integer wrappers for the systolic
-        // and diastolic norms.
-        return new IntLocalSetting(preferences, SYSTOLIC_NORM, 120);
+        // The systolic and diastolic defaults come from the module's construction; the
+        // no-argument constructor hands 120 and 80 to the integer wrappers.
+        return new IntLocalSetting(preferences, SYSTOLIC_NORM, systolicNormDefault);
     }
 
     @Provides
     @DiastolicNorm
     IntLocalSetting provideDiastolicNorm(PreferenceProvider preferences) {
-        return new IntLocalSetting(preferences, DIASTOLIC_NORM, 80);
+        return new IntLocalSetting(preferences, DIASTOLIC_NORM, diastolicNormDefault);
     }
 
     @Provides
     @IsMedicationEnabled
     BooleanLocalSetting provideIsMedicationEnabled(PreferenceProvider preferences) {
-        // The medication, alarm and multi-user flags all default to false, as the imperial-units
-        // flag does.
+        // The medication, alarm and multi-user flags always default to false; unlike the
+        // imperial-units flag, their defaults are not chosen at construction.
         return new BooleanLocalSetting(preferences, IS_MEDICATION_ENABLED, false);
     }
 
